The game picker always lists the supported games in the fixed order of the game cache. Someone who plays the same one or two variants has to scroll past the others every time the list opens, and the list remembers nothing about what was chosen before. The list should show the few most recently picked games at the top, newest first, followed by the remaining supported games in their usual order. The choice must survive restarts of the app. Games that are no longer supported must not reappear because of an old choice.

Today the adapter's update() clears its items and walks GameListCache from index 0 to size()-1. It appends every GameItem whose game type passes Game.isSupported, so the rows always come out in cache order. The click listener logs the choice, sends the start_new_game broadcast with the GameItem and dismisses the dialog. Once that happens, nothing in the fragment remembers which game was picked. The next time the list opens it looks exactly the same. For someone who sticks to one or two variants, the game they want is wherever the cache happens to put it, often below the fold on a phone.

The fix has two halves. The list has to record picks somewhere that outlives the dialog and the process, and update() has to use that record when it builds the rows. Both halves belong to this fragment. Choosing a game and building the list both happen here, so I keep the whole feature in this class rather than spreading it into GameListCache or GameItem.

For storage I use SharedPreferences from the activity, under a small file of the fragment's own with a single string key. The value is the descriptions of the recent games, newest first, joined with a newline. I considered storing cache indices, but update() itself notes that list positions do not match cache indices. Cache indices could also move if the game list changes between releases, and then a stale index would silently pin the wrong game. The description is already what the click handler sends as the "game" parameter of the gameSelected event, so it is the value this class already treats as the name of a game. A description that goes away simply stops matching.

The key and file are new. No server or earlier saved data depends on them, so the stored format is entirely mine to define. I keep it as plain text rather than a JSON array to avoid bringing in another dependency for a list of at most three strings. Because the separator is a newline, I refuse to record a description that is null, empty or contains a newline. Such a value would either fail to match or split into bogus entries when read back.

I put the reading and writing in two private helpers on the fragment. GameListAdapter is an inner class, so update() can call them directly. loadRecentGames() returns an empty list when the fragment has no activity, when nothing has been stored, or when the stored string is empty. Otherwise it splits on the separator and keeps non-empty, distinct entries, never more than MAX_RECENT_GAMES. That protects the ordering code from a malformed value even though only this class writes it. rememberRecentGame() loads the list, removes the picked description if present, inserts it at position 0, trims to MAX_RECENT_GAMES and writes the joined result back with apply(), so the click does not wait on disk. I join with a StringBuilder rather than String.join, because String.join needs a newer API level than this app probably targets. I cap the list at three. More than that and the "recent" block starts to crowd out the normal order on a phone-sized dialog.

In the click handler I record the pick after sendBroadcast and before dismiss(). Recording first would mean an unexpected exception from preferences skips the broadcast, since the whole body sits in one try that only reports errors. Then the user would tap a game and nothing would start. Recording after the broadcast puts the one thing that must happen first. getActivity() is still attached at that point, because the handler has just used it, and the helper guards against a null activity anyway.

The ordering in update() now works in two passes. The first pass is the existing one: walk the cache and collect supported games into a local list in cache order. The second pass builds mItems. For each recent description, newest first, it finds the first supported game with an equal getDesc() that has not been placed yet, adds it, and marks its index in a boolean array. Then it appends every unmarked supported game in cache order. I mark by index instead of calling contains on mItems or on the list. GameItem might override equals, and the row type that mItems holds is defined by AbsBaseAdapter, probably generically. Index marking makes every supported game appear exactly once no matter how equality is defined.

This also settles the stale-entry case without extra code. A stored description with no matching supported game never gets placed, so an unsupported or removed game cannot come back through the recent list. On the next pick it is pushed further down by the new entry and eventually trimmed away.

Two examples make this concrete. Say the cache holds supported games A, B, C and D in that order, and the user picked C and then A. The stored value is "A", a newline, then "C". Under the present code the rows are A, B, C, D regardless of history. Under the new code the first pass yields A, B, C, D. The recent pass places A, then C. The remainder pass appends B and D, giving A, C, B, D. Now say the stored value is "C", newline, "X", where X matches nothing supported. The recent pass places only C, and the rows are C, A, B, D. With no stored value at all, the rows stay A, B, C, D, the same as today.

Several comments become false or incomplete and need updating. The class documentation should say that recent picks come first. The comment in onCreateView that says the adapter fills itself from GameListCache should also mention the recent order, because the constructor's update() now reads preferences too. The comment in update() about list positions not matching cache indices should mention the reordering as well as the skipped types. I leave the comment about clearing first in place, since update() still clears before filling.

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor. The broadcast action, its "gameitem" extra, the analytics events, the popup_closed broadcast, the dialog sizing and the slide animation all stay as they are. The only new behaviour is the row order and one new preferences file.

A test should pin down the ordering with a fake cache. With no history the order must equal cache order. With history it must be recent-first and then cache order, with no duplicates. A recent entry for an unsupported game must be ignored. rememberRecentGame should get its own checks: picking an existing entry moves it to the front instead of duplicating it, the stored list never exceeds three entries, and a description containing a newline is not recorded. Finally, a pick followed by a fresh instance of the fragment should show that game first, which proves the order survives the dialog being recreated.

@@ -1,8 +1,10 @@
 package com.quabetra.spider.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,13 +25,21 @@
 import com.quabetra.spider.game.Game;
 import com.quabetra.spider.helper.FontHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Lists the supported games. Picking one broadcasts start_new_game with the chosen GameItem and
- * closes the list.
+ * Lists the supported games, with the most recently picked ones first. Picking one broadcasts
+ * start_new_game with the chosen GameItem, remembers it as recent and closes the list.
  */
 public class GameList extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+
+    // The descriptions of the most recently picked games are stored newest first, one per line.
+    private static final String PREFS_RECENT = "gamelist_recent";
+    private static final String KEY_RECENT_GAMES = "recent_games";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_GAMES = 3;
 
     @Override
     public View onCreateView(LayoutInflater lf, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
         });
 
         ListView lv = (ListView)v.findViewById(R.id.listview_content);
-        // The adapter fills itself from GameListCache in its constructor, before it is attached to
-        // the list.
+        // The adapter fills itself from GameListCache in its constructor, recently picked games
+        // first, before it is attached to the list.
         new GameListAdapter().setListView(lv);
         Utils.setPopupDialog(this);
         return v;
@@ -67,6 +77,57 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the descriptions of the most recently picked games, newest first. Returns an empty
+     * list when nothing has been picked yet or the fragment is not attached.
+     */
+    private List<String> loadRecentGames() {
+        List<String> recent = new ArrayList<>();
+        if (getActivity()==null) {
+            return recent;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_GAMES, null);
+        if (stored==null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String desc : stored.split(RECENT_SEPARATOR)) {
+            if (!desc.isEmpty() && !recent.contains(desc) && recent.size()<MAX_RECENT_GAMES) {
+                recent.add(desc);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked game to the front of the recent list and stores it, keeping at most
+     * MAX_RECENT_GAMES entries. Descriptions that cannot be stored and read back are ignored.
+     */
+    private void rememberRecentGame(GameItem item) {
+        String desc = item.getDesc();
+        if (getActivity()==null || desc==null || desc.isEmpty() || desc.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentGames();
+        recent.remove(desc);
+        recent.add(0, desc);
+        while (recent.size()>MAX_RECENT_GAMES) {
+            recent.remove(recent.size()-1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : recent) {
+            if (sb.length()>0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_GAMES, sb.toString())
+                .apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dlg = super.onCreateDialog(savedInstanceState);
@@ -105,9 +166,10 @@
     }
 
     /**
-     * One listener is shared by all rows. Views without a GameItem tag are ignored. Errors are
-     * reported rather than thrown, so a failed broadcast or a detached activity does not crash the
-     * click.
+     * One listener is shared by all rows. Views without a GameItem tag are ignored. The pick is
+     * remembered only after the broadcast, so storing it can never keep the game from starting.
+     * Errors are reported rather than thrown, so a failed broadcast or a detached activity does not
+     * crash the click.
      */
     View.OnClickListener mOnClickGame = v -> {
         try {
@@ -121,6 +183,7 @@
                 intStartGame.putExtra("gameitem", item);
                 getActivity().sendBroadcast(intStartGame);
 
+                rememberRecentGame(item);
                 dismiss();
             }
         }
@@ -140,14 +203,35 @@
             // Clearing first keeps repeated update() calls from duplicating rows.
             clear();
 
-            //add all supported games
+            //collect all supported games in cache order
+            List<GameItem> supported = new ArrayList<>();
             int totGames = GameListCache.getInstance().size();
             for (int i=0; i<totGames; i++) {
                 GameItem gi = GameListCache.getInstance().getItem(i);
-                // Unsupported game types are skipped, so list positions need not match cache
-                // indices.
+                // Unsupported game types are skipped and recent games are moved to the top, so
+                // list positions need not match cache indices.
                 if (Game.isSupported(gi.getGameType())) {
-                    mItems.add(gi);
+                    supported.add(gi);
+                }
+            }
+
+            // Recently picked games come first, newest first. Recent entries that no longer match
+            // a supported game are skipped. Games are marked by index so each appears only once.
+            boolean[] placed = new boolean[supported.size()];
+            for (String desc : loadRecentGames()) {
+                for (int i=0; i<supported.size(); i++) {
+                    if (!placed[i] && desc.equals(supported.get(i).getDesc())) {
+                        mItems.add(supported.get(i));
+                        placed[i] = true;
+                        break;
+                    }
+                }
+            }
+
+            // The remaining games follow in cache order.
+            for (int i=0; i<supported.size(); i++) {
+                if (!placed[i]) {
+                    mItems.add(supported.get(i));
                 }
             }
             notifyDataSetChanged();
